The game loop paces itself to a fixed frame budget of 41 ms, which is written straight into the loop. There is no way to run the game at a different rate. A slow handset cannot be given a lower rate to save battery and CPU, and a fast one cannot be given a higher rate for smoother play, short of rebuilding the application. The target rate should be adjustable at run time and from the application descriptor. Values that are too low, too high or malformed must fall back safely. Without any setting, the loop must behave exactly as it does today.

The loop in run measures how long `gameScreen.update(frameStart)` took and stores that in `frameTime`. If the value is under `41L`, it waits on the midlet's monitor for `41L - frameTime` milliseconds. Otherwise it sleeps 10 ms. The constant appears twice in the loop, once in the comparison and once in the subtraction. The class comment and the loop comment both describe it as fixed. That budget is the only knob governing how often the game updates, and nothing outside the loop can reach it.

I want a per-instance frame interval in milliseconds that the loop reads in place of `41L`. The value keeps its default of 41 ms. Two ways change it: a public setter that takes a target rate in frames per second, and an application property read once in startApp. A rate is the natural unit for a descriptor entry. An interval is what the loop needs, so the setter converts with `1000L / rate`. A rate of 24 gives 41, which matches today's budget, so the default and "24 frames per second" agree. A matching getter returns `1000 / frameInterval`, which reports 24 for the default.

The code itself suggests a simpler route: turn `41L` into a static final constant. That alone adds nothing a user can change, so it does not meet the need. A mutable static would also work, but the loop already works on instance state (`paused`, `thread`, `frameTime`), and the thread runs on the instance. An instance field marked volatile fits that pattern, and a setter called from the game thread or the UI thread is seen on the next pass.

Bounds matter because of how the wait works. `Object.wait(0)` waits until notified, which would stall the loop for good. Today that cannot happen, because the wait only runs when `frameTime < 41L`, so the argument is at least 1. The new code keeps that shape: the wait runs only when `frameTime < interval`, so `interval - frameTime` is at least 1 for any interval. I still clamp the rate to between 1 and 60 frames per second, which gives intervals from 1000 ms down to 16 ms. A rate of zero would otherwise divide by zero, and a huge rate would turn the interval to 0, after which the loop would never wait and would always take the 10 ms sleep. Clamping the rate before dividing avoids both.

The loop reads `frameInterval` once per pass into a local and uses that local for both the comparison and the subtraction. If another thread changed the field between the two reads, the comparison could pass against one interval while the wait is computed from another, which could give a non-positive argument. With the single read, each pass is consistent, and a change applies from the next frame.

The descriptor property is read in startApp inside the `thread == null` block, before the thread starts, so the first frame already uses the chosen rate. `Display.getDisplay` is handed `WrapperMIDlet.getInstance()`, so the wrapper is a MIDlet and `getAppProperty` is available on it. A missing entry returns null and leaves the default. A value that does not parse is caught as `NumberFormatException` and ignored, in the same quiet way this class already swallows a failed platform request. I trim the value first, because descriptor values often carry stray spaces. Because the read sits inside the first-start block, a later startApp after a pause does not reapply the property over a rate set at run time. That is what I want.

Some examples. With no property and no call, the interval is 41. An update taking 15 ms waits 26 ms, and one taking 50 ms sleeps 10 ms, exactly as now. With `Frame-Rate: 12`, the interval is `1000 / 12 = 83`. A 15 ms update then waits 68 ms, and a 50 ms update, which today would only sleep 10 ms, now waits 33 ms. With `Frame-Rate: 0` the rate clamps to 1 and the interval is 1000. With `Frame-Rate: 200` it clamps to 60 and the interval is 16. With `Frame-Rate: fast` nothing changes and the interval stays 41.

Other things stay as they are. The 10 ms overrun sleep is untouched. The paused branch still yields without waiting. `pollDelayedAction` still runs every pass. The exit sequence after the loop is unchanged. Callers are unaffected: GameCore keeps the midlet and clears `paused`, the menu calls `openUrl`, and the font code calls `loadFrames`, and none of them touch the budget. The class comment and the loop comment both state 41 ms as fixed, so both need rewording to say it is the default.

A test should pin down a few things. `getFrameRate()` returns 24 on a fresh instance, and `frameInterval` is 41. `setFrameRate(12)` gives 83. `setFrameRate(0)` and `setFrameRate(-5)` give 1000, and `setFrameRate(1000)` gives 16. After any of these, the loop never passes a value below 1 to `wait`. A startApp with a malformed or absent property leaves 41.

I put the constants next to the other fields, and the setter and getter right after the constructor, so the rate option sits together. The property reader is a private helper placed after startApp, its only caller.

@@ -1,7 +1,8 @@
 /*
  * Application entry and game loop. startApp builds the GameCore screen once, shows it and starts a
- * thread in run. That thread polls delayed actions and updates the game at most once per 41 ms
- * until an exit is requested. openUrl records a platform request and raises the exit flag; the
+ * thread in run. That thread polls delayed actions and updates the game at most once per frame
+ * interval (41 ms by default, adjustable through a target frame rate or the Frame-Rate application
+ * property) until an exit is requested. openUrl records a platform request and raises the exit flag; the
  * loop then hands the request to the wrapper and shuts down. Static helpers read string arrays and
  * patch-encoded image frames from data streams.
  */
@@ -25,6 +26,14 @@
     public volatile boolean paused;
     public long frameStart;
     public long frameTime;
+    public static final long DEFAULT_FRAME_INTERVAL = 41L;
+    public static final int MIN_FRAME_RATE = 1;
+    public static final int MAX_FRAME_RATE = 60;
+    /**
+     * Target length of one frame in milliseconds, read once per loop pass in run. The default of
+     * 41 ms corresponds to 24 frames per second; change it through setFrameRate.
+     */
+    public volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
     public GameCore gameScreen;
     public static String platformRequest;
     /**
@@ -34,6 +43,21 @@
 
     public GMIDlet() {
         instance = this;
+    }
+
+    // The rate is clamped to MIN_FRAME_RATE..MAX_FRAME_RATE, so the interval stays between
+    // 1000 ms and 16 ms and the loop never waits for 0 ms.
+    public final void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond < MIN_FRAME_RATE) {
+            framesPerSecond = MIN_FRAME_RATE;
+        } else if (framesPerSecond > MAX_FRAME_RATE) {
+            framesPerSecond = MAX_FRAME_RATE;
+        }
+        frameInterval = 1000L / framesPerSecond;
+    }
+
+    public final int getFrameRate() {
+        return (int) (1000L / frameInterval);
     }
 
     public final void exit() {
@@ -54,9 +78,22 @@
             gameScreen = new GameCore(this);
             GMIDlet.display = Display.getDisplay(WrapperMIDlet.getInstance());
             GMIDlet.display.setCurrent(gameScreen);
+            applyFrameRateProperty();
             (thread = new Thread(this)).start();
             GameCore.collectGarbage();
             String heapMessage = "Heap at GMIDlet ctor exit (after Engine constructor): " + runtime.freeMemory();
+        }
+    }
+
+    // A missing or malformed Frame-Rate property keeps the current interval.
+    private void applyFrameRateProperty() {
+        final String value = WrapperMIDlet.getInstance().getAppProperty("Frame-Rate");
+        if (value == null) {
+            return;
+        }
+        try {
+            setFrameRate(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException ex) {
         }
     }
 
@@ -85,11 +122,14 @@
                         gameScreen.update(frameStart);
                     }
                     frameTime = System.currentTimeMillis() - frameStart;
-                    // The frame budget is 41 ms: an update taking 15 ms waits the remaining 26 ms,
-                    // while one taking 41 ms or more only sleeps 10 ms.
-                    if (frameTime < 41L) {
+                    // The frame budget is frameInterval, read once per pass so a concurrent change
+                    // applies from the next frame. With the default of 41 ms an update taking 15 ms
+                    // waits the remaining 26 ms, while one taking the whole budget or more only
+                    // sleeps 10 ms.
+                    final long interval = frameInterval;
+                    if (frameTime < interval) {
                         synchronized (this) {
-                            this.wait(41L - frameTime);
+                            this.wait(interval - frameTime);
                         }
                     } else {
                         Thread.sleep(10L);
